The live session detail hands out raw values only. To learn whether a session is full, how many seats remain, whether it is free, whether it needs an address or whether the user has favourited it, each screen must parse the registration count and know the "1"/"0" codes.

We want the detail to answer these questions itself, and to let a screen record a favourite as a plain yes or no. A session at its maximum counts as full, and a missing or unreadable count is taken as zero. Existing getters and setters keep behaving as they do.

The detail object stores what it is given and returns it untouched. The setters around maxregist, needaddress, price, registnum and favstate are bare assignments, and the getters beside them are bare returns. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and several of these values mean nothing until they are compared with something else.

The seat question shows this best. The detail screen runs getRegistnum through Integer.parseInt and then tests the result against getMaxregist with a greater-or-equal comparison. It also compares getNeedaddress with "1" and tests getPrice against 0. None of these rules is stated by the object that owns the data, so a second screen asking the same question has to restate them and may get the boundary wrong.

I want the object to answer in the terms a screen uses: a registration count as a number, the seats left, whether the session is full, whether it is free, whether an address is needed, and whether it is favourited. Each answer is computed from the existing fields on every call. I do not store any of them, because a stored flag could drift from the field behind it after a setter runs. With no new instance field, whatever carries this object between screens has nothing extra to carry.

One alternative is to change getRegistnum to return an int. That breaks the caller that parses a string, and probably also the way the value is filled in from the server, so the raw getter stays as it is. Another is a static helper class for live sessions, but the answers depend only on this object's own fields, and someone looking at the bean would not find the rule there.

The count needs one decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number. I catch that in getRegistCount and return 0. A getter used while a screen is being drawn should not be able to bring the screen down over a missing number, and the server probably has the last word on whether a registration is accepted. The cost is that a bad count looks like an empty session, so the comment on the method says so openly.

With a registnum of "30" and a maxregist of 30, a caller today receives the text "30" and the number 30 and has to parse and compare them itself. With the new methods, getRegistCount gives 30, getRemainingSeats gives 0 and isFull gives true, which agrees with the comparison the detail screen already makes. With "29" the answers become 29, 1 and false.

With an empty registnum and a maxregist of 30, the raw getter still returns the empty string, and a caller that parses it still gets a NumberFormatException. The new methods give a count of 0, 30 seats left and not full. An overbooked session, say "32" against 30, reports 0 seats and not minus 2, because the subtraction is floored at zero, and isFull is still true.

A maxregist of 0 deserves care. It could be tempting to read it as having no limit, but the existing screen comparison treats a count of 0 against a maximum of 0 as full, and I have no ground in these lines for another meaning. I keep that rule, so such a session has no seats left and is full, and I write it down beside the method. If the server does use 0 for unlimited, that is a separate decision and still has to be checked.

For the codes I use two private constants, "1" for yes and "0" for no. The screens already treat favstate this way, 1 being favourited and 0 not, and needaddress is compared with "1". Putting the constant on the left of equals means a null code simply reads as no. I also give favstate a boolean setter, since a screen that toggles a favourite otherwise has to know which text to store. It writes the same "1" or "0" that readers of getFavstate expect, so the old and new accessors always agree.

I deliberately leave permit and concernstate alone. The permit value is compared with "0" in one screen and concernstate goes through a switch, which suggests more than two values or a reversed sense. Wrapping them in a yes-or-no answer would be a guess about what they mean, and a wrong name on a method is worse than a raw code.

The free check looks at price and nothing else: zero or less is free, the complement of the detail screen's test for a price above 0. The order screen switches to the original price once a resume time has passed, so a session that is free now may cost something later. Folding that in would require parsing a server date and choosing a clock, which this object does not do. The comment states the limit so that nobody takes isFree as the final word on what is charged.

A test should pin the seat boundary at one below, equal to and one above the maximum, and the zero floor when overbooked. It should cover null, empty and non-numeric counts, and check that getRegistnum still returns the text it was given. For the codes it should check "1", "0" and null, and that setting the favourite to true and then false leaves getFavstate at "1" and then "0". A price of 0 should be free and 0.01 should not. One thing to confirm is that the JSON library in use fills fields by name; if it works through accessors instead, the extra ones could show up as properties when the object is serialised.

@@ -17,6 +17,13 @@
 
 public class LiveDetail implements IShare {
 
+    /**
+     * Codes used by favstate and needaddress. Only CODE_YES is read as "yes"; any other value,
+     * null included, is read as "no".
+     */
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+
     private String title;
     private String subjectdesc;
     /**
@@ -95,6 +102,22 @@
         this.maxregist = maxregist;
     }
 
+    /**
+     * Seats still open: maxregist less the registration count, never below 0, so an overbooked
+     * session reports 0. A maxregist of 0 means no open seats; it is not read as "no limit".
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, maxregist - getRegistCount());
+    }
+
+    /**
+     * True once the registration count has reached maxregist. The count comes from
+     * getRegistCount, so a missing or unreadable one is taken as 0.
+     */
+    public boolean isFull() {
+        return getRegistCount() >= maxregist;
+    }
+
     public String getNeedaddress() {
         return needaddress;
     }
@@ -103,6 +126,13 @@
         this.needaddress = needaddress;
     }
 
+    /**
+     * Whether the user has to give an address for this session, read from the needaddress code.
+     */
+    public boolean isAddressNeeded() {
+        return CODE_YES.equals(needaddress);
+    }
+
     public float getOriginalprice() {
         return originalprice;
     }
@@ -220,6 +250,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether price is zero or less. Only price is looked at: a session that is free now may go
+     * back to originalprice after priceresumetime, and that is left to the caller.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public String getPermitmsg() {
         return permitmsg;
     }
@@ -236,6 +274,19 @@
         this.registnum = registnum;
     }
 
+    /**
+     * The registration count as a number. A registnum that is null, empty or not a number gives
+     * 0, so a screen can show the session even when the count is missing; getRegistnum still
+     * returns the raw text.
+     */
+    public int getRegistCount() {
+        try {
+            return Integer.parseInt(registnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConcernstate() {
         return concernstate;
     }
@@ -250,6 +301,20 @@
 
     public void setFavstate(String favstate) {
         this.favstate = favstate;
+    }
+
+    /**
+     * Whether the user has favourited this session, read from the favstate code.
+     */
+    public boolean isFavorited() {
+        return CODE_YES.equals(favstate);
+    }
+
+    /**
+     * Stores the matching code in favstate, so getFavstate returns "1" or "0" afterwards.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favstate = favorited ? CODE_YES : CODE_NO;
     }
 
     public String getDescription() {
